Every cleansing potion clears the same cube around its impact point, because the size is fixed in a constant. There is no way to throw a weaker or stronger potion, for example a small one for careful clean-up next to builds, or a larger one for a big infection. A thrown potion should be able to carry its own cleansing radius, set when it is created or before it lands. Today's default size must stay, and a bounded maximum should keep a single hit from scanning an unreasonable number of blocks.

Right now the hit handler scans offsets from -CLEANSING_RADIUS to CLEANSING_RADIUS on each axis around the chosen center. With the constant at 4, that is 9 × 9 × 9 = 729 positions, and every potion behaves the same way. The radius is a static final int that only this class reads, so neither the item nor any other code can influence how much a particular potion cleanses.

What I want is a per-instance value. It starts at the current default, so every existing path behaves exactly as before. The item currently builds the projectile with the three-argument constructor (world, user, stack), and the entity type factory uses the (type, world) constructor. Both must keep producing a potion that cleanses the 9 × 9 × 9 cube. An instance field initialised to CLEANSING_RADIUS gives that for free, because both constructors leave it untouched.

To let callers choose a size, I'll add a four-argument constructor that takes the radius and delegates to the existing three-argument one, plus a public getter and setter. The setter is there so the radius can also be adjusted after construction, before the hit happens. I considered making the static constant mutable or reading the radius from the item stack. A mutable static would change every potion at once, which is the opposite of what is wanted. Reading it from the stack would tie the entity to a stack format that this class does not define. A plain field with a setter is the smallest change that fits what the class already does.

The scan grows with the cube of the radius, so the value needs an upper bound. I'll cap it at 8, which means 17 × 17 × 17 = 4913 positions. That is large but still a one-off cost per hit, and the block-state check stays in front of the block-entity lookup. Negative values make no sense as a half-width, so they clamp to 0. At 0 the loops run from 0 to 0, and only the center block itself is checked. I prefer clamping to throwing: a bad radius from a caller then gives a weaker or stronger potion instead of a crash in the middle of a throw.

The clamping happens in the setter, and the new constructor routes through it, so the field can never hold a value outside 0..8. The hit handler then copies the field into a local radius before the triple loop and uses that local for all three bounds. The loop body is unchanged: the same block check, the same block-entity lookup, the same cleanse() call. The sound and the removal after the hit also stay where they are.

One limitation is deliberate. The field is not written to the entity's saved data. Adding a saved field would change what ends up in world files, and I don't want this change to touch any stored format. The practical effect is small. A potion that is saved and reloaded while still in flight comes back with the default radius of 4. I'll say so in the field's comment so nobody assumes it persists. Replication to clients does not matter here, because the cleansing loop runs only when field_9236 is false.

Comments need to stay true. The Javadoc on CLEANSING_RADIUS currently presents 729 as the count per hit. That is now the default only, so I'll reword it to say the count applies unless a potion is given its own radius. The class header says the entity cleanses blocks in a cube around the center. That remains true, but I'll add that the cube's half-width is set per potion, with the constant as the default.

Some examples. A potion thrown through the item today scans offsets -4..4, which is 729 positions. After the change the same call still yields cleansingRadius 4 and the same 729 positions. A potion built with the four-argument constructor and radius 2 scans -2..2 on each axis, which is 125 positions, so a virus block 3 blocks away on one axis is left alone. Previously that block would have been cleansed. A requested radius of 20 becomes 8 and scans 4913 positions. A requested radius of -1 becomes 0 and checks only the center, so a virus block that was hit directly still gets cleansed.

A test should pin down several things. The default radius is 4 for both existing constructors. The four-argument constructor and the setter clamp to 0 and 8. A hit with radius 0 cleanses a virus block at the center but not one at offset 1. A hit with radius 2 leaves a virus block at offset 3 untouched. The existing test builds the entity with a null stack through the three-argument constructor and calls method_7488 with an entity hit. That call keeps compiling and keeps its current behaviour, since nothing about that constructor changes.

Nothing else has to change for the current callers. The item can start passing a radius later, if it wants different potion strengths, by switching to the four-argument constructor. The renderer and the entity type registration do not care about the new field. The names the rest of the program uses — the class, its two existing constructors, method_16942 and method_7488 — stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile tied to the cleansing potion item that clears virus blocks where it lands.
  * When the overridden hit handler runs, it picks a center from the hit result and calls cleanse()
- * on every virus-spread block entity in a cube around that center. It then plays a sound at the
+ * on every virus-spread block entity in a cube around that center, whose half-width is set per potion
+ * and defaults to CLEANSING_RADIUS. It then plays a sound at the
  * center and removes itself. The entity type and item come from static fields on VirusBlockSpread,
  * so those must be set before either constructor or the item getter is used.
  */
@@ -27,10 +28,21 @@
 public class CleansingPotionEntity extends class_3857 {
 
     /**
-     * Half-width of a cube, not a sphere: offsets run from -4 to 4 on each axis, so 9 × 9 × 9 =
-     * 729 positions are checked per hit.
+     * Default half-width of a cube, not a sphere: offsets run from -4 to 4 on each axis, so 9 × 9 × 9 =
+     * 729 positions are checked per hit unless a potion is given its own radius.
      */
     private static final int CLEANSING_RADIUS = 4;
+
+    /**
+     * Largest half-width a single potion may use; 8 gives 17 × 17 × 17 = 4913 positions per hit.
+     */
+    private static final int MAX_CLEANSING_RADIUS = 8;
+
+    /**
+     * Half-width used by this potion, always between 0 and MAX_CLEANSING_RADIUS. It is not written to
+     * the entity's saved data, so a potion that is reloaded in flight falls back to CLEANSING_RADIUS.
+     */
+    private int cleansingRadius = CLEANSING_RADIUS;
 
     public CleansingPotionEntity(class_1299<? extends CleansingPotionEntity> type, class_1937 world) {
         super(type, world);
@@ -40,9 +52,26 @@
         super(VirusBlockSpread.CLEANSING_POTION_ENTITY_TYPE, owner, world, stack);
     }
 
+    public CleansingPotionEntity(class_1937 world, class_1309 owner, class_1799 stack, int cleansingRadius) {
+        this(world, owner, stack);
+        this.setCleansingRadius(cleansingRadius);
+    }
+
     @Override
     protected class_1792 method_16942() {
         return VirusBlockSpread.CLEANSING_POTION_ITEM;
+    }
+
+    public int getCleansingRadius() {
+        return this.cleansingRadius;
+    }
+
+    /**
+     * Sets the half-width of the cube this potion cleanses when it hits. Values below 0 become 0, so
+     * only the center block is checked, and values above MAX_CLEANSING_RADIUS become that maximum.
+     */
+    public void setCleansingRadius(int radius) {
+        this.cleansingRadius = Math.max(0, Math.min(MAX_CLEANSING_RADIUS, radius));
     }
 
     @Override
@@ -65,9 +94,11 @@
         }
 
         class_1937 world = this.method_37908();
-        for (int dx = -CLEANSING_RADIUS; dx <= CLEANSING_RADIUS; dx++) {
-            for (int dy = -CLEANSING_RADIUS; dy <= CLEANSING_RADIUS; dy++) {
-                for (int dz = -CLEANSING_RADIUS; dz <= CLEANSING_RADIUS; dz++) {
+        // The radius is already clamped by setCleansingRadius, so the cube never exceeds the maximum.
+        int radius = this.cleansingRadius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     // The block check comes first so the block entity is looked up only for virus
                     // blocks; a virus block whose block entity is missing or of another type is
